When several rewards on the team track need the same rank, the fill stops at the first of those markers, or short of the last one, even though all of them are already checked. The fill should reach every checked marker, so players see progress that matches their rewards.

setProgress checks every marker whose rank is at or below the given rank, then picks start as the highest such marker and measures the fill from its x. The comparison for start is a strict greater-than, so when two markers share a rank the first one met wins and the later one is ignored. The fill is then anchored one slot or more too far left, while the checked state has already moved on to the later marker.

Take ranks 10, 20, 20, 30 at x 0, 436, 872 and 1308. At rank 20 the present lines settle on the marker at 436, so completedWidth is 436 although the one at 872 is checked too. At rank 25 they give 436 + 436 * 5 / 10 = 654, still short of 872. Letting start move on to a later marker of equal rank gives 872 and 872 + 218 = 1090. The fixed distance of 436 is then right again, because start is the direct neighbour of the next higher marker.

That change alone would break the exact hit. At rank 20 start would be the marker at 872 and end the one at 436, two different nodes with the same rank, and the start == end test would let them through to a float division of zero by zero. So the branch has to compare ranks instead of node identity: interpolate only when start's rank is below end's, otherwise stop at start. I considered keeping the first marker and interpolating over the real x distance, but an exact hit would still end at 436, so it does not solve the problem. This relies on the list yielding nodes in track order, which is probably so since it is filled from the rewards in order.

Tracks with distinct ranks keep their widths: start rank 10 at x 0, end rank 20 and rank 15 still give 218. The competition list builds the bar, passes its points to setProgress and its x position to updateMarkers, so nothing changes for it beyond the longer fill on shared ranks. A test should pin ranks 20 and 25 on the track above, and a track of 10, 20, 20 at rank 25, where the fill should run to the cap 8 short of the end instead of stopping at 436.

@@ -66,10 +66,11 @@
       VirtualList.ItemNode end = null;
       for (VirtualList.ItemNode<RankView.RankItem, RankView> node : list.getItems()) {
          // Each marker is checked once rank reaches its own rank. start tracks the highest marker
-         // rank not above rank, and end tracks the lowest not below it.
+         // rank not above rank, and end tracks the lowest not below it. Among markers that share a
+         // rank, start takes the last and end the first, so the fill covers every checked marker.
          node.getData().setChecked2(rank >= node.getData().getRank());
          if (rank >= node.getData().getRank() &&
-            (start == null || node.getData().getRank() > ((RankView.RankItem) start.getData()).getRank())) {
+            (start == null || node.getData().getRank() >= ((RankView.RankItem) start.getData()).getRank())) {
             start = node;
          }
          if (rank <= node.getData().getRank() &&
@@ -84,15 +85,18 @@
       if (start == null) {
          start = end;
       }
+      RankView.RankItem startItem = (RankView.RankItem) start.getData();
+      RankView.RankItem endItem = (RankView.RankItem) end.getData();
       float completedWidth;
-      // When start and end differ the fill is interpolated, using 436 as their distance. Example:
-      // start rank 10 at x 0, end rank 20, rank 15 gives 0 + 436 * 5 / 10 = 218.
-      if (start == end) {
+      // When the two ranks differ the fill is interpolated, using 436 as the distance. Example:
+      // start rank 10 at x 0, end rank 20, rank 15 gives 0 + 436 * 5 / 10 = 218. With equal ranks
+      // there is nothing to interpolate and the fill ends at start.
+      if (startItem.getRank() < endItem.getRank()) {
+         // interpolate between the last reached and the next marker
+         completedWidth = start.getX() + 436F * (rank - startItem.getRank())
+            / (endItem.getRank() - startItem.getRank());
+      } else {
          completedWidth = start.getX();
-      } else {
-         // interpolate between the last reached and the next marker
-         completedWidth = start.getX() + 436F * (rank - ((RankView.RankItem) start.getData()).getRank())
-            / (((RankView.RankItem) end.getData()).getRank() - ((RankView.RankItem) start.getData()).getRank());
       }
       // The width is capped 8 short of the track length. Another 8 is taken off the fill to offset
       // its -8 x position.
